Several things in the home page chat-room list fail badly. If a row's server id is not in the local metadata, binding that row throws and takes the whole list down. If a row has no room id, the join button still opens a group chat with no conversation id, and the user gets no feedback. And if the adapter is built with a non-Activity context, nothing complains until the first tap, which then crashes with a bare cast error. Rows with unknown servers should still show. Joining a room without an id should tell the user. A wrong context should be rejected at once with a message saying what was expected.

The adapter binds one `HomePageChatRoomBean.User` per row. It has two click targets, and both cast `mContext` to `Activity` before building an intent. The header comment already says the adapter must be built with an Activity context, but nothing enforces that. A non-Activity context would only fail when someone taps the join button or the user info area, long after construction, with a `ClassCastException` that says nothing about the adapter. The fragment builds the adapter with `getActivity()`, so today's real caller passes an Activity and is unaffected by a check.

Java does not let me run statements before `super(...)` in the constructor. So I will route the context through a small private static method called inside the super call. It throws an `IllegalArgumentException` naming the adapter, the reason, and the class of what it got, or "null". That moves the failure to the line that made the mistake, and the message explains it.

The second weakness is the server lookup. `MetadataUtil.getInstance().getServerById(datum.getServerId())` is used directly: `server.getGameServerGame()` and `server.getUrl()` are called with no check. Metadata is cached locally and server lists change, so an id the app does not know probably comes back as null. One stale row would then throw a `NullPointerException` in the middle of `initItemData` and crash the screen. The rest of the row (avatar, nickname, time, rank, join button) does not depend on the server at all.

I considered two fixes for that. One is a placeholder text, but there is no existing string resource I can rely on, and inventing a label that looks like a real server name would mislead. The other is hiding the server name and icon for that row, which I choose. The rest of the row stays usable, and nothing false is shown.

Because rows are recycled, the good path must set both views back to `View.VISIBLE`. Otherwise a row that once showed an unknown server would stay blank after it is reused for a known one. The same reasoning already appears in the class comment on `OnIntoChatRoomClick`, which stresses that a new listener is made on every bind for exactly this reason.

The third weakness is in `OnIntoChatRoomClick.onClick`. It puts `roomId` under the `userId` key with `EaseConstant.CHATTYPE_GROUP` and calls `startActivityForResult(ChatActivity.class, 101)` without checking the id. If the bean carries a null or empty room id, the chat screen would probably open on an empty conversation or fail inside the chat library. Both are worse than a clear message.

I will check `TextUtils.isEmpty(roomId)` first. If the id is empty, I show a short Toast saying the room information is wrong and it can't be joined right now, and return without starting anything. I put the check in the click handler, not at bind time, so the button's look and behaviour stay the same for valid rows. The user also gets feedback at the moment they act. This needs imports for `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes, and `mContext` is already an Activity by then, so the Toast has a proper context.

I also have to fix the comments this makes incomplete. The file header should say that the constructor rejects other contexts, that unknown servers hide their name and icon, and that an empty room id produces a message instead of a chat. The comment above the server lookup needs the same note about hiding. The comment on the join handler still holds for the normal case.

Two examples. Take a row whose `getServerId()` is missing from metadata. Today `getServerById` probably returns null and `server.getGameServerGame()` throws, so the list fails to bind. After the change, `tv_server_name` and `iv_server_icon` are set to `GONE` and the row shows everything else. Take a row with `getRoomId()` returning null. Today tapping join starts `ChatActivity` with a null `userId` extra and request code 101. After the change, the Toast appears and no activity starts. A valid row with server and room id bound behaves exactly as before, except that the server views are explicitly made visible.

Several things are worth testing. Constructing the adapter with an application context should throw `IllegalArgumentException` whose message contains that context's class name, and constructing it with null should give a message containing "null". An Activity context must construct normally. Binding a row with an unknown server id must not throw and must leave both server views `GONE`. Rebinding the same holder with a known server must make both views visible again. Clicking join with an empty room id must start no activity, while a non-empty id must still start `ChatActivity` for result 101 with the group chat type.

@@ -3,16 +3,21 @@
  * creation and rank, and the room's game server name and icon looked up from metadata. Each row
  * has two click targets. The user info area opens that user's profile, and the join button opens a
  * group chat for the room. Both cast the adapter's context to an Activity, so the adapter must be
- * built with an Activity context.
+ * built with an Activity context; the constructor rejects any other context with an
+ * IllegalArgumentException that names what it got. A server id unknown to the metadata hides the
+ * row's server name and icon instead of failing the bind, and a row without a room id shows a
+ * short message on the join button instead of opening an empty chat.
  */
 package wang.kaihei.app.ui.kaihei.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hyphenate.easeui.EaseConstant;
 import wang.kaihei.app.R;
@@ -33,7 +38,20 @@
 public class HomePageChatRoomAdapter extends CommonListViewAdapter<HomePageChatRoomBean.User> {
 
     public HomePageChatRoomAdapter(Context context, int itemLayoutId) {
-        super(context, itemLayoutId);
+        super(requireActivity(context), itemLayoutId);
+    }
+
+    /**
+     * Both click targets start activities from the adapter's context, so anything but an Activity
+     * is refused here rather than failing later on the first tap.
+     */
+    private static Context requireActivity(Context context) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("HomePageChatRoomAdapter needs an Activity context to open "
+                    + "the chat and profile screens, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        return context;
     }
 
     @Override
@@ -63,12 +81,20 @@
         tv_game_level.setCompoundDrawablesWithIntrinsicBounds(gameLevel.getDrawableResId(), 0, 0, 0);
 
         // The server is looked up in metadata by the row's server id; its game name gets the
-        // suffix 开黑 and its image becomes the icon.
+        // suffix 开黑 and its image becomes the icon. An id the metadata does not know hides both
+        // views instead of failing the whole list bind; a reused row shows them again.
         MetaDataBean.GameServerList server = MetadataUtil.getInstance().getServerById(datum.getServerId());
-        tv_server_name.setText(server.getGameServerGame() + "开黑");
-        String largeServerUrl = ImageUtil.makeLargeAvatarImageUrl(server.getUrl());
-        ImageLoaderUtils.getImageLoaderUtils().displayImage(largeServerUrl,
-                iv_server_icon, ImageLoaderUtils.getDisplayImageOptions());
+        if (server == null) {
+            tv_server_name.setVisibility(View.GONE);
+            iv_server_icon.setVisibility(View.GONE);
+        } else {
+            tv_server_name.setVisibility(View.VISIBLE);
+            iv_server_icon.setVisibility(View.VISIBLE);
+            tv_server_name.setText(server.getGameServerGame() + "开黑");
+            String largeServerUrl = ImageUtil.makeLargeAvatarImageUrl(server.getUrl());
+            ImageLoaderUtils.getImageLoaderUtils().displayImage(largeServerUrl,
+                    iv_server_icon, ImageLoaderUtils.getDisplayImageOptions());
+        }
 
         // The listener captures only the room id, which is all the chat screen is given.
         btn_join_chat_room.setOnClickListener(new OnIntoChatRoomClick(datum.getRoomId()));
@@ -100,6 +126,11 @@
         // 以房间 id 作为会话 id 打开聊天页
         @Override
         public void onClick(View v) {
+            // Without a room id there is no conversation to open, so the user is told instead.
+            if (TextUtils.isEmpty(roomId)) {
+                Toast.makeText(mContext, "房间信息有误，暂时无法加入", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The room id goes under the userId key with the group chat type, and the chat screen
             // starts for a result with request code 101.
             IntentBuilder.create((Activity) mContext)
